The play tests check the obvious paths but leave much of the game's bookkeeping unpinned. No test covers a card leaving a work cell, or the undo and redo of a work-cell move. None covers a run refused for lack of free room, or a new move made after an undo. Starting a new game after quitting is also untested. A refused drop is never shown to record no move, and won and lost games are checked only for part of what they update. Each of these could break without any test failing. The suite should pin them down.

The suite drives the real window through the FxTest helpers: it writes a game, starts the application and then drags, clicks and presses inside fx calls. What it asserts is narrow compared with what the game tracks. `dragAndDropFollowsTheRules` checks that H05 is refused on H09 and accepted on S06, that the run C08 D07 lands on H09, and that S10 reaches `G.work[0]` with `G.freeWorks` at 3. It never asks whether the refused drop was counted as a move, and it never checks the column that S10 left behind. Nothing ever takes a card out of a work cell. The navigation test undoes and redoes only column-to-column moves.

I want to close these gaps with new cases, plus a few extra assertions in the existing ones. I add no helpers to FxTest and call only what the file already uses: `drag`, `click`, `press`, `card`, `column`, `list`, `writeGame`, `writeCfg`, `start`, `waitFor` and the fields of `G` and `M` already read here. Everything new rests on facts the present tests already establish.

The first is move numbering. The navigation test states that moves count from 0, that a run counts as two linked moves and that -1 means no move. In the drag test the refused H05 onto H09 comes first, so `G.moveNr` must still be -1 afterwards. The back button, which that test shows hidden at -1, must stay hidden too. After H05 onto S06 (move 0), the run (moves 1 and 2) and S10 into the cell (move 3), `G.moveNr` should be 3. Column 4, which held only S10, must be empty. Today none of these four facts is checked, so a refused drop that silently records a move would go unnoticed.

Next come the work cells in both directions. One new case moves S10 into the cell and goes back: `column(4)` must read S10 again, `G.freeWorks` returns to 4 and `G.moveNr` to -1. Going forward puts S10 back in the cell with 3 free cells and move 0. I assert `assertNotEquals(card("S10"),G.work[0])` rather than a particular empty value. The tests never show how an empty cell is stored, and that assertion holds however it is represented.

A second case starts with a card already in a cell. `writeGame("","S04 - - -","H09","H05","C09")` puts S04 in the first cell, H05 in column 1 and C09 in column 2. The existing tests fix the drop points: x 300 lands on column 1 and x 410 on column 2. Dropping S04 at 410 must be refused, with the same "Not a legal move!" text as before. S04 stays in `G.work[0]` with 3 free cells and no move recorded. Dropping it at 300 must give column 1 as H05 S04, 4 free cells and move 0.

Run size is the rule a maintainer is most likely to break, because it depends on free room rather than on the cards alone. The lost-game test shows that four kings in the cells plus eight filled columns is a legal layout. I reuse that idea with columns H04, S05, H09, C08 D07, H02, H03, H06 and H07. H04 onto S05 is a legal move, so the game is not over at once. The run C08 D07 onto H09 needs one spare place, and there is none.

So the first drag of C08 to x 410 must leave column 2 as H09 and column 3 as C08 D07, with `G.moveNr` at -1. I do not assert a message here: a run that cannot move may never be picked up at all, and I do not want the test to depend on that detail. After H04 goes onto S05, column 0 is empty. One empty column gives room for a run of two under either common way of counting. The same drag must then give H09 C08 D07 and leave column 3 empty.

A separate markers case presses C08 instead of H05. The run fits on H09 but not on black S06, the mirror image of the H05 case. So `marker2[2]` must show, `marker2[1]` must not, and `droppable` must agree. A new test keeps this apart from the pressed-but-not-released H05 state in the existing test.

The navigation test gains two checks. After resume at move 2 the back button must be visible. After reset, back must be hidden while forward stays visible, because the undone moves remain available to replay.

A new case covers the usual redo-discard rule. It drops H05 on S06, goes back (move -1, forward visible), then moves S10 to the cell instead. That new move must be move 0 with forward hidden, and H05 must still be last in column 0. Going back must now undo the work-cell move. Resume must replay only up to move 0, so S10 is back in the cell and H05 is still untouched. If the game kept the discarded move, resume would move H05 again, and this case would catch it.

The won-game test adds `G.currStreak` at 1, the counterpart of the -1 the lost test expects after a single loss. It also adds `G.losses` at 0, `G.cardsLeft` at 0 once all 52 cards are dumped, and a hidden quit button. Finally it opens the statistics. After a loss, figure 7 reads "0 %" with one trend entry, so after a single win it should read "100 %", again with one entry. The lost-game test gains `G.wins` at 0, the "0" trend entry that the quit test already expects for a loss, a hidden navigation panel and a hidden quit button.

The dump test adds that the score panel shows "51" once H01 has gone. The deal test shows "52" before any dump, so this confirms the panel follows `G.cardsLeft` rather than being set once.

The last new case quits a game after one move and then clicks New. The quit test shows that quitting needs no confirmation. I write the config with `writeCfg(0,false)` first, as the deal test does, so no automatic dumps change the column sizes. I then wait for `Game.PLAYING`, which is only reached again through the new deal. The new game must show the same 7,7,7,7,6,6,6,6 layout and "52" cards left. It must also have no move recorded, four free cells, the one loss still counted, and the quit button and navigation panel back. This catches state left over from the old game, such as a move list that is not cleared.

Other tests need nothing beyond their own extra lines, and I drop or loosen no existing assertion. The class header lists what the suite covers, so it has to name the work cells, runs, discarded redo moves and the new game after a quit.

@@ -2,9 +2,10 @@
  * Drives the main window end to end through the inherited FxTest helpers: each test writes a game
  * or settings, starts the application, then acts and asserts inside fx calls, and uses waitFor
  * where the window changes after a delay. The tests cover the start screen, the deal, drag and
- * drop against the rules, the dump button, move markers, right-click info, undo and redo
- * navigation, won, lost and quit games, the statistics, about and help dialogs, sounds and the
- * test-mode key.
+ * drop against the rules, moves into and out of the work cells, runs limited by the free room, the
+ * dump button, move markers, right-click info, undo and redo navigation including the redo moves
+ * dropped by a new move, won, lost and quit games, a new game after a quit, the statistics, about
+ * and help dialogs, sounds and the test-mode key.
  */
 package application;
 
@@ -99,6 +100,9 @@
 	    assertEquals("H05",column(0).get(column(0).size() - 1));
 	    assertEquals(M.B.mx[0],h5.getLayoutX());
 	    assertEquals("Not a legal move!",M.message.getText());
+	    // A refused drop is no move: nothing is recorded and there is nothing to go back to.
+	    assertEquals(-1,G.moveNr);
+	    assertFalse(M.navPanel.backBtn.isVisible());
 	    drag(h5,300,300);			// onto S06
 	    assertEquals(list("S06 H05"),column(1).subList(column(1).size() - 2,column(1).size()));
 	    // One legal move leaves the points at -1.
@@ -109,6 +113,76 @@
 	    assertEquals(card("S10"),G.work[0]);
 	    // S10 takes the first work cell, so three of the four remain free.
 	    assertEquals(3,G.freeWorks);
+	    assertTrue(column(4).isEmpty());
+	    // H05 is move 0, the run moves 1 and 2, S10 move 3.
+	    assertEquals(3,G.moveNr);
+	});
+    }
+
+    @Test
+    void aMoveToAWorkCellIsUndoneAndRedone() throws Exception
+    {
+	startPlay();
+	fx(() -> {
+	    NavPanel nav = M.navPanel;
+	    drag(card("S10"),135,15);		// to a work cell
+	    assertEquals(card("S10"),G.work[0]);
+	    assertEquals(0,G.moveNr);
+	    // Back returns S10 to its column and frees the cell again.
+	    click(nav.backBtn);
+	    assertEquals(list("S10"),column(4));
+	    assertNotEquals(card("S10"),G.work[0]);
+	    assertEquals(4,G.freeWorks);
+	    assertEquals(-1,G.moveNr);
+	    // Forward puts it back into the same cell.
+	    click(nav.forwardBtn);
+	    assertEquals(card("S10"),G.work[0]);
+	    assertEquals(3,G.freeWorks);
+	    assertTrue(column(4).isEmpty());
+	    assertEquals(0,G.moveNr);
+	});
+    }
+
+    @Test
+    void aCardInAWorkCellGoesBackOnlyWhereItFits() throws Exception
+    {
+	// S04 waits in the first work cell; H05 at x 300 takes it, C09 at x 410 does not.
+	writeGame("","S04 - - -","H09","H05","C09");
+	start();
+	fx(() -> {
+	    Card s4 = card("S04");
+	    assertEquals(3,G.freeWorks);
+	    drag(s4,410,300);			// onto C09: not legal
+	    assertEquals(s4,G.work[0]);
+	    assertEquals(list("C09"),column(2));
+	    assertEquals("Not a legal move!",M.message.getText());
+	    assertEquals(-1,G.moveNr);
+	    drag(s4,300,300);			// onto H05
+	    assertEquals(list("H05 S04"),column(1));
+	    assertNotEquals(s4,G.work[0]);
+	    assertEquals(4,G.freeWorks);
+	    assertEquals(0,G.moveNr);
+	});
+    }
+
+    @Test
+    void aRunMovesOnlyWithRoomToSpare() throws Exception
+    {
+	// The work cells are full and every column is taken, so the run C08 D07 cannot go onto H09
+	// until H04 leaves the first column empty.
+	writeGame("","H13 S13 C13 D13","H04","S05","H09","C08 D07","H02","H03","H06","H07");
+	start();
+	fx(() -> {
+	    drag(card("C08"),410,300);		// run of two, no room
+	    assertEquals(list("H09"),column(2));
+	    assertEquals(list("C08 D07"),column(3));
+	    assertEquals(-1,G.moveNr);
+	    drag(card("H04"),300,300);		// onto S05
+	    assertEquals(list("S05 H04"),column(1));
+	    assertTrue(column(0).isEmpty());
+	    drag(card("C08"),410,300);		// the empty column makes room
+	    assertEquals(list("H09 C08 D07"),column(2));
+	    assertTrue(column(3).isEmpty());
 	});
     }
 
@@ -158,6 +232,7 @@
 	    press(M.B.btnDump);
 	    assertEquals(1,G.dumpValue[0]);
 	    assertEquals(51,G.cardsLeft);
+	    assertEquals("51",M.scorePanel.left.getText());
 	});
 	// Waits outside fx for both the heap mark and the card reaching dumpX, because the position
 	// may change after the press returns.
@@ -176,6 +251,19 @@
 	    assertTrue(M.B.marker2[1].isVisible());
 	    assertFalse(M.B.marker2[2].isVisible());
 	    assertTrue(G.droppable[1] && ! G.droppable[2]);
+	});
+    }
+
+    @Test
+    void markersFollowTheCardPressed() throws Exception
+    {
+	startPlay();
+	fx(() -> {
+	    // The run C08 D07 fits on H09 but not on S06, the reverse of H05.
+	    press(card("C08"));
+	    assertTrue(M.B.marker2[2].isVisible());
+	    assertFalse(M.B.marker2[1].isVisible());
+	    assertTrue(G.droppable[2] && ! G.droppable[1]);
 	});
     }
 
@@ -216,6 +304,7 @@
 	    click(nav.resumeBtn);
 	    assertEquals(2,G.moveNr);
 	    assertFalse(nav.forwardBtn.isVisible());
+	    assertTrue(nav.backBtn.isVisible());
 	    // Go-to-mark returns to move 1, where the mark was set after the run, so H05 is back in
 	    // column 0.
 	    click(nav.gomarkBtn);
@@ -223,8 +312,38 @@
 	    assertEquals("H05",column(0).get(column(0).size() - 1));
 	    // Reset undoes every move, back to -1.
 	    click(nav.resetBtn);
+	    // The moves undone stay available for going forward again.
+	    assertFalse(nav.backBtn.isVisible());
+	    assertTrue(nav.forwardBtn.isVisible());
 	    assertEquals(col3,column(3));
 	    assertEquals(-1,G.moveNr);
+	});
+    }
+
+    @Test
+    void aNewMoveAfterUndoDropsTheMovesUndone() throws Exception
+    {
+	startPlay();
+	fx(() -> {
+	    NavPanel nav = M.navPanel;
+	    drag(card("H05"),300,300);		// onto S06
+	    click(nav.backBtn);
+	    assertEquals(-1,G.moveNr);
+	    assertTrue(nav.forwardBtn.isVisible());
+	    drag(card("S10"),135,15);		// a different move instead
+	    assertEquals(0,G.moveNr);
+	    assertFalse(nav.forwardBtn.isVisible());
+	    assertEquals("H05",column(0).get(column(0).size() - 1));
+	    // Back now undoes the work cell move, not the one dropped.
+	    click(nav.backBtn);
+	    assertEquals(list("S10"),column(4));
+	    assertEquals(-1,G.moveNr);
+	    assertEquals("H05",column(0).get(column(0).size() - 1));
+	    // Resume replays only the work cell move.
+	    click(nav.resumeBtn);
+	    assertEquals(0,G.moveNr);
+	    assertEquals(card("S10"),G.work[0]);
+	    assertEquals("H05",column(0).get(column(0).size() - 1));
 	});
     }
 
@@ -243,10 +362,20 @@
 	waitFor(() -> M.newBtn.isVisible());
 	fx(() -> {
 	    assertEquals(1,G.wins);
+	    assertEquals(0,G.losses);
+	    // A single win sets the streak to 1, as a single loss sets it to -1.
+	    assertEquals(1,G.currStreak);
 	    // A win appends "1" to wlTrend, while the quit test below expects a loss to append "0".
 	    assertEquals("1",G.wlTrend);
+	    assertEquals(0,G.cardsLeft);
 	    assertTrue(M.message.getText().startsWith(M.T.get(8)));
 	    assertFalse(M.navPanel.isVisible());
+	    assertFalse(M.quitBtn.isVisible());
+	    // The share of games won is all of them, with one trend entry.
+	    click(M.statBtn);
+	    assertTrue(M.statDlg.isShowing());
+	    assertEquals("100 %",M.statDlg.figures[7].getText());
+	    assertEquals(1,M.statDlg.trend.getChildren().size());
 	});
     }
 
@@ -263,7 +392,11 @@
 	    assertEquals(1,G.losses);
 	    // A single loss sets the streak to -1.
 	    assertEquals(-1,G.currStreak);
+	    assertEquals(0,G.wins);
+	    assertEquals("0",G.wlTrend);
 	    assertTrue(M.message.getText().startsWith(M.T.get(9)));
+	    assertFalse(M.navPanel.isVisible());
+	    assertFalse(M.quitBtn.isVisible());
 	});
     }
 
@@ -296,6 +429,34 @@
     }
 
     @Test
+    void aNewGameAfterAQuitStartsClean() throws Exception
+    {
+	writeCfg(0,false);		// no automatic dumps after the deal
+	writeGame("","- - - -","H05","S06","H09","C08 D07","S10");
+	start();
+	fx(() -> {
+	    drag(card("H05"),300,300);		// onto S06
+	    click(M.quitBtn);
+	    assertTrue(M.newBtn.isVisible());
+	    click(M.newBtn);
+	});
+	waitFor(() -> G.game_state == Game.PLAYING);
+	fx(() -> {
+	    List<Integer> sizes = new ArrayList<>();
+	    for (List<Card> col : G.cols)
+		sizes.add(col.size());
+	    assertEquals(List.of(7,7,7,7,6,6,6,6),sizes);
+	    assertEquals("52",M.scorePanel.left.getText());
+	    // Nothing of the game quit is left: no move, all work cells free, but the loss counts.
+	    assertEquals(-1,G.moveNr);
+	    assertEquals(4,G.freeWorks);
+	    assertEquals(1,G.losses);
+	    assertTrue(M.quitBtn.isVisible() && ! M.newBtn.isVisible());
+	    assertTrue(M.navPanel.isVisible());
+	});
+    }
+
+    @Test
     void aboutMovesItsCardsAndItsHelpButtonOpensTheHelp() throws Exception
     {
 	start();
